The channel card dialog ignores the back key completely. Apart from tapping the small close image, a user has no way out of the card except finishing the slide, which opens the detail page. That is surprising on Android, where back is expected to dismiss a dialog. Back should close the card exactly as the close image does, including stopping the avatar strip when this dialog started it. It should only do so while the close image is offered, so it cannot interrupt a drag or the card's exit animation. Tapping outside the card must still not close it.

Today setupDialog calls setCanceledOnTouchOutside(false) and then setCancelable(false). The comment beside them says that together they stop back presses and outside touches from closing the dialog. The only exits are the close image, whose click listener lives in setupCancelButton, and a completed slide. A completed slide runs the card exit animation, dismisses the dialog and starts InfoChannelDetailActivity. So someone who wants to leave without seeing the detail page has to find the close image. Pressing back does nothing at all.

I do not want to simply make the dialog cancelable again. That would route back through the dialog's own cancel path, which knows nothing about the avatar strip. The close image calls vDanMuView.stopPlay() when mIsDialogShowDanMu is false before it dismisses, and a plain cancel would skip that. A cancelable dialog would also accept back in the middle of a drag or during the two-second drop in animateButtonToRight. That animation's end listener then calls dialog.dismiss() and tries to start the detail page on a fragment that is already going away. Cancelable would also reopen the outside-touch question, which should stay closed.

Instead I leave setCancelable(false) as it is and give the dialog a key listener. The platform Dialog passes key events to its OnKeyListener before its own back handling, so the listener sees KEYCODE_BACK even though the dialog is not cancelable. For any other key the listener returns false, so other keys behave exactly as before.

To keep the two exits from drifting apart, I move the body of the close image's click listener into a private closeDialog method. That body stops the strip under the same mIsDialogShowDanMu gate and then calls the fragment's dismiss(). Both the click listener and the back key call closeDialog, so the existing comment about stopping playback and about dismiss() going through the fragment moves with the code and stays true. The rule on when back is allowed is the visibility of vCancelImg. onStartTrackingTouchCallBack hides it when a drag begins. The spring-back branch of animateSeekBarProgress shows it again, and the end of the card animation shows it just before dismissing. So "the close image is visible" already means "closing is on offer", and back follows that state without any new field.

I also want back to act exactly once per press. The listener acts only on ACTION_UP, and only when the event is not cancelled, so a press the system aborts does nothing. It returns true for both the down and the up event, so the press is always consumed, including while the image is hidden. In that case nothing happens, which matches today's behaviour during a drag. If a second back press arrives while the dismissal is still pending, DialogFragment.dismiss() is guarded against a repeated dismissal, so calling closeDialog twice is harmless.

Two examples show the difference. First, the dialog is shown for the first time: the saved flag was false in onCreate, the strip is playing and the close image is visible. Pressing back today does nothing. With the new listener it calls stopPlay on the strip and dismisses the fragment, the same as tapping the close image. Second, the user drags the slider to 70 and presses back before lifting the finger. Today nothing happens. With the listener the close image is INVISIBLE, so the press is consumed and ignored. On release, 70 is above 50, so the slide completes and the detail page opens as before.

The edge where the card animation has just finished also works. That end listener sets the close image VISIBLE and then immediately calls dialog.dismiss(), so the window is gone before another key can arrive. For a later show of the dialog, where mIsDialogShowDanMu is true, closeDialog skips stopPlay just as the click path did, and back only dismisses. Outside touches are untouched, because setCanceledOnTouchOutside(false) and setCancelable(false) both remain.

Alongside the listener, several comments need updating. The file header says the card cannot be cancelled by back press, so it must say the back key closes it like the close button while that button shows. The comment in setupDialog must say that setCancelable(false) now blocks only the dialog's own back handling and outside touches, and list the back key as a third way out. The comment above onStartTrackingTouchCallBack should note that back is swallowed while the image is hidden. The new setupBackKey(getDialog()) call goes at the end of setupDialog next to setupCancelButton, and the file gains an import of android.view.KeyEvent.

Nothing that callers use changes. getInstance still takes the bean and returns the shared fragment. The static instance field keeps its name and type, so the reflective access in the step definitions still finds it.

A test should pin down three things. Dispatching a back key down and up while the close image is visible dismisses the dialog, and calls stopPlay only when the stored preference was false at creation. The same dispatch after a drag has started, with the image INVISIBLE, leaves the dialog showing and reports the key as handled. A non-back key is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen promotional card dialog that cannot be cancelled by back press or outside
- * touch, for one OrdinaryZkAiBean passed through getInstance as a serialized argument and read
+ * Shows a full-screen promotional card dialog that cannot be cancelled by outside touch, and that
+ * the back key closes like the close button only while that button shows, for one OrdinaryZkAiBean
+ * passed through getInstance as a serialized argument and read
  * back in onCreate. onCreateView binds the views and calls setupDialog, which fills in the card
  * text, tags and images, optionally builds a scrolling strip of avatars and captions, and wires up
  * the slider and close button. A private preference flag makes that strip appear only for the
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +214,9 @@
     private void setupDialog() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // Together with the line above, this stops back presses and outside touches from closing
-        // the dialog; only the close image or a finished slide dismiss it.
+        // Together with the line above, this stops outside touches and the dialog's own back
+        // handling from closing it; only the close image, the back key while that image shows
+        // (see setupBackKey) or a finished slide dismiss it.
         setCancelable(false);
         // 将对话框的背景颜色设置为透明
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawableResource(R.color.transparent);
@@ -237,6 +240,7 @@
         setupUIContent();
         setupSeekBar(getDialog());
         setupCancelButton();
+        setupBackKey(getDialog());
     }
 
     private void setupDanMuView() {
@@ -594,7 +598,7 @@
 
 
             // The close image is hidden while dragging; it returns when the slider springs back or
-            // when the card animation ends.
+            // when the card animation ends. While it is hidden the back key is swallowed too.
             @Override
             public void onStartTrackingTouchCallBack(SeekBar seekBar) {
                 // 拖动开始时隐藏关闭按钮
@@ -648,18 +652,40 @@
 
 
     private void setupCancelButton() {
-        vCancelImg.setOnClickListener(v -> {
-            // Playback is stopped only when the saved flag was false when this fragment was
-            // created.
-            if (!mIsDialogShowDanMu) {
-                if(vDanMuView != null){
-                    vDanMuView.stopPlay();
-                }
-            }
-            // dismiss() goes through the fragment here, whereas the slide path dismisses the
-            // Dialog object directly.
-            dismiss();
+        // The close image and the back key share the same closing steps.
+        vCancelImg.setOnClickListener(v -> closeDialog());
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the close image, but only while that
+     * image is visible; during a drag or the card's exit animation the key is swallowed and does
+     * nothing. Outside touches still never close the dialog.
+     */
+    private void setupBackKey(Dialog dialog) {
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acts once per press, on release, and ignores presses the system has cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && vCancelImg.getVisibility() == View.VISIBLE) {
+                closeDialog();
+            }
+            return true;
         });
+    }
+
+    private void closeDialog() {
+        // Playback is stopped only when the saved flag was false when this fragment was
+        // created.
+        if (!mIsDialogShowDanMu) {
+            if(vDanMuView != null){
+                vDanMuView.stopPlay();
+            }
+        }
+        // dismiss() goes through the fragment here, whereas the slide path dismisses the
+        // Dialog object directly.
+        dismiss();
     }
 
     /**
